SlideLayout decides afresh on every touch event whether the drag helper or the content gets it. As a result, a downward drag that starts in the top 150 px is lost once the finger passes that line. Also, without a nestedScrollHandler, a touch below the line on a list or button can never become a slide. The owner of a gesture should be settled when the finger goes down and hold until it lifts, so an installed handler is consulted only then. Without a handler, sliding should also start lower down, unless content under the finger can still scroll up.

onInterceptTouchEvent looks at ev.y on every call. If the value is below 150, the event goes to dragHelper.shouldInterceptTouchEvent. Otherwise the result depends on nestedScrollHandler: with a handler that reports it cannot scroll by -1, the helper gets the event, and in the remaining cases super.onInterceptTouchEvent does. Nothing remembers where the gesture began, so one gesture can be split between the two receivers. The second gap is the branch without a handler, where everything from 150 px down goes to super unconditionally.

The split matters because ViewDragHelper follows a stream of events. It records the initial position on ACTION_DOWN and compares later moves with it to see whether the touch slop has been passed. Take a finger that goes down at y = 100 on a clickable child, with no handler set, and moves to 120 and then 160, on a screen where the slop is 24 px. Today the helper sees 100 and 120, which is only 20 px of travel, and the event at 160 goes to super. The slide never starts, although the finger has moved 60 px. The reverse case is just as odd: a gesture that begins at 200 and moves up to 140 gives the helper a move for which it never saw the down.

I therefore want the decision made once, on ACTION_DOWN, and kept in a private field, slideGesture. Every later event of that gesture follows the field. In the example above, the down at 100 sets slideGesture to true, so the helper receives all three positions and can measure the full 60 px. For the gesture that begins at 200 over a scrolled list, the field is false, and the move to 140 stays with super. Using actionMasked means that a second finger, which arrives as ACTION_POINTER_DOWN, does not reopen the question.

Raising the 150 px limit would be a smaller change, but it only moves the line at which the gesture breaks, and it takes more of the content's area away from scrolling. Requiring every user of the layout to install a handler would not repair the split either. It would also leave the default weak: SlideBottomDialogFragment sets itself as the callback on a SlideLayout, and a dialog like that should not probably need extra wiring merely to be pulled down by its content.

For the case without a handler, the layout can find the answer itself, because View already offers canScrollVertically. canScrollUpAt walks the visible children under the touch point and reports whether any of them, at any depth, can still scroll up. A down at y = 400 on a list resting at its top then yields slideGesture = true, where today it always goes to super. The same down on a list that has been scrolled yields false, and the list keeps the gesture as it does now. Asking only about views under the finger is deliberate, since a scrolled list elsewhere in the layout should not block a drag on a header.

The coordinates need care in that walk. Each level adds the parent's scrollX and scrollY and subtracts the child's x and y, which include any translation. Scaled or rotated children are not mapped exactly, and I accept that for a dismissible sheet. When siblings overlap, any of them that can scroll up prevents the slide, which is the cautious choice because it favours the content.

An installed handler keeps its priority over this walk, and the top 150 px still go to the helper whatever the handler says. What changes for its implementer is the timing: canScrollVertically(-1) is called on the down event only, not on each move. If the list reaches its top halfway through a gesture, the user has to lift the finger and pull again. That costs little, because today the helper would join at that point without having seen the down, so it has no starting position to measure from. The interface should document this timing.

enableSlide can be switched at any moment, so the disabled branch also clears slideGesture. Otherwise, disabling and re-enabling it during one touch could bring back a decision made earlier. If a child calls requestDisallowInterceptTouchEvent, the helper may miss the end of a gesture, but it resets itself on the next ACTION_DOWN. One thing still has to be checked: SlideDragCallback probably clamps upward movement, so that swiping up on a list at its top scrolls the list and does not capture the sheet. The existing handler path already depends on the same behaviour.

Tests should pin the ownership of whole gestures. A drag from 100 to beyond 150 over a clickable child should be intercepted, and so should a downward drag from 400 over an unscrolled list without a handler. The same drag over a scrolled list should not be. A counting handler should see exactly one call for a gesture that starts below the line, and none for one that starts above it. A final case should turn enableSlide off and on during a touch and expect no interception until the next down.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that lets the user drag its first child downward to dismiss it, with gesture
  * tracking delegated to a ViewDragHelper driven by SlideDragCallback. onInterceptTouchEvent
- * decides whether a touch becomes a drag, and onTouchEvent feeds the helper. computeScroll
+ * decides on the down event whether the gesture may become a drag and keeps to that until the
+ * next one, and onTouchEvent feeds the helper. computeScroll
  * advances the settle animation that the callback starts. Setting enableSlide to false hands every
  * touch back to FrameLayout.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.customview.widget.ViewDragHelper
 
@@ -33,7 +36,11 @@
     var enableSlide = true
 
     var callback: SlideCallback? = null
+    /** Overrides the layout's own search for scrollable content under the finger. */
     var nestedScrollHandler: NestedScrollHandler? = null
+
+    /** Whether the current gesture belongs to the drag helper; settled on its down event. */
+    private var slideGesture = false
 
     override fun computeScroll() {
         super.computeScroll()
@@ -46,24 +53,41 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!enableSlide) {
+            // Re-enabling halfway through a gesture must not revive an earlier decision.
+            slideGesture = false
             return super.onInterceptTouchEvent(ev)
         }
-        // Touches within 150 px of the top always go to the drag helper, whatever the nested
-        // content can do.
-        return if (ev.y < 150) {
-            return dragHelper.shouldInterceptTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            slideGesture = canStartSlide(ev)
+        }
+        return if (slideGesture) {
+            dragHelper.shouldInterceptTouchEvent(ev)
         } else {
-            if (nestedScrollHandler != null) {
-                // Let the nested content scroll up first before sliding the layout
-                if (nestedScrollHandler!!.canScrollVertically(-1)) {
-                    super.onInterceptTouchEvent(ev)
-                } else {
-                    dragHelper.shouldInterceptTouchEvent(ev)
-                }
-            } else {
-                // Without a handler, touches lower than 150 px are never intercepted here.
-                super.onInterceptTouchEvent(ev)
-            }
+            super.onInterceptTouchEvent(ev)
+        }
+    }
+
+    private fun canStartSlide(ev: MotionEvent): Boolean {
+        // Gestures starting within 150 px of the top always go to the drag helper, whatever the
+        // nested content can do.
+        if (ev.y < 150) {
+            return true
+        }
+        // Let the nested content scroll up first before sliding the layout
+        val handler = nestedScrollHandler ?: return !canScrollUpAt(this, ev.x, ev.y)
+        return !handler.canScrollVertically(-1)
+    }
+
+    /** Whether a visible descendant of [parent] under the given point can still scroll up. */
+    private fun canScrollUpAt(parent: ViewGroup, touchX: Float, touchY: Float): Boolean {
+        return (0 until parent.childCount).any { index ->
+            val child = parent.getChildAt(index)
+            val childX = touchX + parent.scrollX - child.x
+            val childY = touchY + parent.scrollY - child.y
+            val touched = child.visibility == View.VISIBLE &&
+                childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            touched && (child.canScrollVertically(-1) ||
+                (child is ViewGroup && canScrollUpAt(child, childX, childY)))
         }
     }
 
@@ -82,6 +106,9 @@
         fun onSlideOut()
     }
 
+    /**
+     * Asked once per gesture, on the down event, when the touch starts below the top 150 px.
+     */
     interface NestedScrollHandler {
         fun canScrollVertically(direction: Int): Boolean
     }
